The store screen has two follow buttons, one on the home tab and one on the contact tab, but the follow test only watches whichever button was tapped. If the screen updated just that button and left the other stale, the test would still pass. Each follow state should be checked on both.

The follow helper taps a button, waits until that button's label becomes already_collected or focus_on, and then asks the server through STOREINFO whether the favourites hold the store. The follow test does the same. Signed out, it reads only homeCollectionText. After the stop and restart that follows the server-side AFAV, it waits on homeCollectionText alone. When the contact tab's button is tapped, the home tab's label is never read again. So an activity that refreshes only the tapped view, or that forgets one of the two views on restart, passes. The user would then see "followed" on one tab and "follow" on the other.

I want one way to read both labels and compare them with the expected state. The file already has text, which joins views with a bar. A small labels(s) built on it gives strings such as "focus_on|focus_on", shown here with the resource names rather than their texts. One assertEquals or one waitFor then covers both buttons, and a failure shows both values. I keep the wait on the tapped button first. It still marks the moment the tap took effect. The second wait then requires the other button to agree. I use waitFor rather than a bare assert there, because the activity may update the two views from different callbacks. The server check stays as it is. The tab-switch assert on collectionText also stays.

This relies on collectionText existing before the contact tab is opened. The test already reads both fields on their own tabs. The pager's pages are probably inflated together when the activity is created, which still has to be checked. If they are, the signed-out check can read the contact button at once.

Take a follow to "N" from the contact tab. Today the helper is satisfied once collectionText reads focus_on, even if homeCollectionText still reads already_collected. With the change, labels(s) must equal focus_on|focus_on, so the stale home label now fails. After the restart, the old wait passes when only the home label reads already_collected. The new wait needs both, so a contact button that reads focus_on after restart fails.

@@ -196,10 +196,18 @@
 
 	static void follow(HomeStoreActivity s, TextView button, String collect) throws Exception {
 		click(button);
-		// Waits for the label to change, then asks the server whether the user's favourites hold
-		// the store, answered with Y or N.
-		waitFor(() -> text(button).equals(s.getString(collect.equals("Y") ? R.string.already_collected : R.string.focus_on)));
+		// Waits for the tapped label to change and for both follow buttons, on the home and the
+		// contact tab, to show the new state; then asks the server whether the user's favourites
+		// hold the store, answered with Y or N.
+		String label = s.getString(collect.equals("Y") ? R.string.already_collected : R.string.focus_on);
+		waitFor(() -> text(button).equals(label));
+		waitFor(() -> labels(s).equals(label + "|" + label));
 		assertTrue(post("STOREINFO").contains("\"collect\":\"" + collect));
+	}
+
+	/** The labels of the home tab's and the contact tab's follow buttons, joined by text. */
+	static String labels(HomeStoreActivity s) {
+		return text(s.homeCollectionText, s.collectionText);
 	}
 
 	/** Follow: signed out opens LoginActivity; signed in, follow and unfollow from both tabs change the server's state. */
@@ -207,16 +215,18 @@
 	public void follow() throws Exception {
 		ActivityController<HomeStoreActivity> c = store(R.id.brand_street_log1);
 		HomeStoreActivity s = c.get();
-		// Signed out, the label offers to follow, and a tap starts LoginActivity.
-		assertEquals(s.getString(R.string.focus_on), text(s.homeCollectionText));
+		// Signed out, both buttons offer to follow, and a tap starts LoginActivity.
+		String on = s.getString(R.string.focus_on);
+		String collected = s.getString(R.string.already_collected);
+		assertEquals(on + "|" + on, labels(s));
 		click(s.homeCollectionText);
 		next(s, LoginActivity.class);
 		signIn();
 		// The follow is made on the server directly; after the screen goes through stop and
-		// restart, it must show the store as already followed.
+		// restart, both buttons must show the store as already followed.
 		post("AFAV");
 		c.pause().stop().restart().start().resume();
-		waitFor(() -> text(s.homeCollectionText).equals(s.getString(R.string.already_collected)));
+		waitFor(() -> labels(s).equals(collected + "|" + collected));
 		follow(s, s.homeCollectionText, "N");
 		follow(s, s.homeCollectionText, "Y");
 		// The contact tab's button shows the same state and toggles it in the same way.
